The generationRarity setting offers nothing denser than UNCOMMON. Anyone who wants islands more often has to switch to CUSTOM and tune three separate numbers by hand. Please add a COMMON rarity that servers can select by name. It should give noticeably denser candidates than UNCOMMON, keep the usual spacing floor, and leave the existing presets and CUSTOM behaving exactly as they do today.

Today settings() switches on RARITY.get() over four values. VERY_RARE builds Settings(32, 0.10, 800). RARE takes IslandCandidateResolver.Settings.defaults(). UNCOMMON builds Settings(32, 0.50, 450). CUSTOM reads REGION, CHANCE and SPACING. The result is then rebuilt with the family toggle, diameter cap and garden chance. UNCOMMON is the densest fixed preset, so the only way to get more islands is CUSTOM, and CUSTOM makes the user understand region chunks, per-region chance and spacing together. That gap is what I want to close with one more named preset.

I will add a COMMON constant to the Rarity enum, between UNCOMMON and CUSTOM, with a matching case in the switch: Settings(24, 0.65, 450). NeoForge stores enum config values by name, so the position of the new constant does not disturb existing files. Those files keep loading as VERY_RARE, RARE, UNCOMMON or CUSTOM. defineEnum accepts every constant of the enum by default, so the RARITY definition needs no change. The switch is an exhaustive switch expression with no default branch, so the compiler would reject a new constant without its case. The two changes have to go in together. The settings() callers in the commands and generators pick the new values up automatically.

I could also lower the spacing for COMMON. I will not. The minMajorIslandSpacing range in the static block starts at 450, so 450 is clearly meant as the floor. A preset that undercut it would offer something CUSTOM cannot. Islands reach up to 150 blocks across plus companions, so tighter spacing risks crowding. The extra density therefore comes from smaller regions and a higher chance. Region 24 sits inside the 16 to 128 range that CUSTOM allows, and 0.65 sits inside 0.0 to 1.0. One edge worth noting: 24 chunks is 384 blocks, which is less than the 450 spacing. Candidates in neighbouring regions can therefore fall closer than the spacing allows, and the resolver's spacing check probably thins some of them. The real density gain is smaller than the raw chance suggests, but still above UNCOMMON.

Two examples. With generationRarity set to UNCOMMON, settings() gives region 32, chance 0.50, spacing 450, both before and after this change. With generationRarity set to COMMON, the present enum has no such constant, so the value is rejected and falls back to the RARE default. After the change it gives region 24, chance 0.65, spacing 450, followed by islandFamilies, maxIslandDiameter and gardenFamilyChance as for every preset.

The enum javadoc lists the fixed presets and the settings() javadoc gives UNCOMMON as a worked example. I will extend both to cover COMMON so they stay true. A test should check that COMMON yields (24, 0.65, 450) plus the configured family values, and that the other four selections return exactly what they return now.

@@ -30,11 +30,12 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
 
     /**
-     * Preset selector for settings(). VERY_RARE, RARE and UNCOMMON fix region size, chance and
-     * spacing. CUSTOM takes those three from candidateRegionChunks, candidateChance and
-     * minMajorIslandSpacing.
+     * Preset selector for settings(). VERY_RARE, RARE, UNCOMMON and COMMON fix region size, chance
+     * and spacing. COMMON is the densest fixed preset: it keeps the 450-block spacing floor and gets
+     * its extra density from smaller regions and a higher chance. CUSTOM takes those three from
+     * candidateRegionChunks, candidateChance and minMajorIslandSpacing.
      */
-    public enum Rarity { VERY_RARE, RARE, UNCOMMON, CUSTOM }
+    public enum Rarity { VERY_RARE, RARE, UNCOMMON, COMMON, CUSTOM }
 
     static {
         // All entries are defined on one builder, and build() is called last so the resulting spec
@@ -91,7 +92,8 @@
      * Picks region size, chance and spacing from the rarity preset, then rebuilds Settings with
      * the family toggle, diameter cap and garden chance appended, so every preset shares those
      * three values. Example: UNCOMMON gives 32-chunk regions (512 blocks, as the commands multiply
-     * by 16), a 0.50 chance per region and 450 spacing, plus whatever islandFamilies,
+     * by 16), a 0.50 chance per region and 450 spacing, and COMMON gives 24-chunk regions (384
+     * blocks), a 0.65 chance per region and the same 450 spacing, plus whatever islandFamilies,
      * maxIslandDiameter and gardenFamilyChance hold.
      */
     public static IslandCandidateResolver.Settings settings() {
@@ -101,6 +103,10 @@
             // them.
             case RARE -> IslandCandidateResolver.Settings.defaults();
             case UNCOMMON -> new IslandCandidateResolver.Settings(32, 0.50, 450);
+            // COMMON shrinks regions to 24 chunks and raises the chance but keeps the 450 spacing
+            // floor. Regions are narrower than that spacing, so the spacing check still applies
+            // between neighbouring candidates.
+            case COMMON -> new IslandCandidateResolver.Settings(24, 0.65, 450);
             case CUSTOM -> new IslandCandidateResolver.Settings(REGION.get(), CHANCE.get(), SPACING.get());
         };
         // Only regionChunks, chance and spacing are taken from the preset record; the last three
